The designer page fragment repeats itself in its adapter hooks. The header and footer hooks each build a new list, add their single adapter and return it, with the same boilerplate written twice. The page-filling logic that runs after the designer home request succeeds sits inside the anonymous fetch listener, mixed in with the loading handling.

Please tidy this up so that each hook only says which adapter it provides, and the "fill the page from the response" step can be read on its own. Nothing visible may change: same adapters, same order, same data, same loading and error behaviour.

Today `getHeaderAdapterList` and `getFooterAdapterList` each declare a `List<DelegateAdapter.Adapter>`, create an `ArrayList`, add exactly one adapter and return the list. The only real content of each hook is which adapter it creates and keeps in a field: `designerHeadAdapter` or `designerFootAdapter`. The footer also registers its click listener and calls `update(designer)`. The list handling around that is the same in both and obscures what each hook actually contributes.

The second awkward spot is `getData`. Its `onSuccess` callback hides the loading view, pulls `getDesigner_info()` out of the wrapper, and then, inside a null check, updates the head adapter and sets the case list on the detail adapter. A long comment explains that the head adapter gets the `Designer` from `setInfo` rather than the fetched record. All of that sits several levels deep inside an anonymous `ApiHelper.OnFetchListener`. The rule "what the page shows once data arrives" is the interesting part of this fragment, and it is buried in plumbing.

My plan is two small private helpers. One wraps a single adapter in a fresh `ArrayList` and returns it. Both hooks then end with a single return through it. The other takes the `DesignerHome` and does the fill, returning early when it is null. `onSuccess` keeps `hideLoading()` first and then hands over `data.getInfoMap().getDesigner_info()`. The explanatory comment moves onto that method, where it documents the method itself rather than a block inside a callback.

I considered `Collections.singletonList` for the list helper, but it returns an immutable list. The base `BaseNormalVlayoutFragment` probably just iterates these lists, but it might add to or merge them, so I keep returning a mutable `ArrayList` exactly as today. That makes the helper behaviourally identical to the inline code. I also considered making the head and footer adapters lazy like `getMainContentAdapter`. That would change behaviour if the base calls the hooks more than once, because a repeat call would reuse the old instance instead of creating a new one, so I leave creation as it is.

Order matters in a few places and has to be preserved. In `onSuccess`, `hideLoading()` still runs before anything else, and the null check still gates both updates together. Head is updated before detail, as now. In the footer, the listener is still set before `update(designer)`. Today the adapter is added to the list before `update` is called. Afterwards it is updated first and then wrapped. Adding to a local list has no side effects, so the adapter sees the same calls in the same order, and the returned list holds the same single instance. `onError` is untouched. The header comment that mentions `getData`'s `onSuccess` needs to name the new method instead, so it stays true.

Take a successful response whose `getDesigner_info()` returns null. Today `hideLoading()` runs, the `if` is skipped, and neither adapter changes. Afterwards `hideLoading()` runs, the new method returns at its first check, and again neither adapter changes. Now take a response whose designer info carries a case list of three `GalleryCase` entries. Today the head adapter receives the `Designer` passed to `setInfo` and the detail adapter receives those three cases. Afterwards the same two calls happen with the same arguments in the same order. For the hooks, each call still returns a one-element `ArrayList` containing a freshly created `DesignerHeadAdapter` or `DesignerFootAdapter`, and that instance is still stored in the field.

The activity constructs the fragment with `new DesignerHomeFragment().setInfo(designer)` and relies only on that chaining, which stays as it is. Every overridden hook keeps its signature and the new members are private, so nothing outside the class can notice.

A test should pin three things down. First, each header and footer hook returns a list of size one containing the adapter the field refers to, and that list accepts further additions. Second, when designer info is null after a successful fetch, neither `update` nor `setDataList` is invoked. Third, when it is present, the head adapter receives the `setInfo` designer and the detail adapter receives exactly the response's case list.

@@ -86,14 +86,7 @@
                     @Override
                     public void onSuccess(DesignerHomeWrap data) {
                         hideLoading();
-                        DesignerHome designerHome = data.getInfoMap().getDesigner_info();
-                        // With no designer_info nothing is updated. The head adapter receives the
-                        // Designer from setInfo, not the fetched record; only the case list comes
-                        // from the response.
-                        if (designerHome != null) {
-                            designerHeadAdapter.update(designer);
-                            designerDetailAdapter.setDataList(designerHome.getCaseList());
-                        }
+                        showDesignerHome(data.getInfoMap().getDesigner_info());
                     }
 
                     @Override
@@ -105,6 +98,19 @@
 
     }
 
+    /**
+     * Fills the page from the fetched designer home. With no designer_info nothing is updated.
+     * The head adapter receives the Designer from setInfo, not the fetched record; only the case
+     * list comes from the response.
+     */
+    private void showDesignerHome(DesignerHome designerHome) {
+        if (designerHome == null) {
+            return;
+        }
+        designerHeadAdapter.update(designer);
+        designerDetailAdapter.setDataList(designerHome.getCaseList());
+    }
+
     @Override
     protected boolean needToolbar() {
         return false;
@@ -112,16 +118,13 @@
 
     @Override
     protected List<DelegateAdapter.Adapter> getHeaderAdapterList() {
-        List<DelegateAdapter.Adapter> headerAdapterList = new ArrayList<>();
-        // Kept in a field because getData's onSuccess updates this adapter later.
+        // Kept in a field because showDesignerHome updates this adapter later.
         designerHeadAdapter = new DesignerHeadAdapter();
-        headerAdapterList.add(designerHeadAdapter);
-        return headerAdapterList;
+        return singleAdapterList(designerHeadAdapter);
     }
 
     @Override
     protected List<DelegateAdapter.Adapter> getFooterAdapterList() {
-        List<DelegateAdapter.Adapter> footerAdapterList = new ArrayList<>();
         designerFootAdapter = new DesignerFootAdapter();
         // On click, passes the designer's shop id under the key shop_id to CompanyHomeActivity.
         designerFootAdapter.setCloseListener(new DesignerFootAdapter.closeListener() {
@@ -132,9 +135,17 @@
                 Navigator.DEFAULT.navigate(getActivity(), bundle, CompanyHomeActivity.class, true);
             }
         });
-        footerAdapterList.add(designerFootAdapter);
         // Filled at creation with the designer as it was set at that moment.
         designerFootAdapter.update(designer);
-        return footerAdapterList;
+        return singleAdapterList(designerFootAdapter);
+    }
+
+    /**
+     * Wraps one adapter in a new mutable list, as the header and footer hooks return it.
+     */
+    private List<DelegateAdapter.Adapter> singleAdapterList(DelegateAdapter.Adapter adapter) {
+        List<DelegateAdapter.Adapter> adapterList = new ArrayList<>();
+        adapterList.add(adapter);
+        return adapterList;
     }
 }
